The Portuguese texts that announce a clock time for pickup, order start, destination and stop always put "às" before the time. That is wrong for the hour of one, where Portuguese uses the singular "à": a pickup at 01:30 currently reads "Recolha às 01:30" instead of "Recolha à 01:30". Make these four texts use "à" when the time given is in the hour of one, with or without a leading zero, written like 1:30 or 1h30. Every other value, including 13:00, midnight and anything that is not recognisably a time, must read exactly as it does today.

Four methods put a clock time into a Portuguese sentence: pickUpAtText, orderStartedAtText, destinationAtText and stopAtText. Each one is a literal ending in "às " followed by the caller's string. The preposition is therefore frozen in the template, and the value behind it has no influence on it. The comment on pickUpAtText half admits this when it says that the preposition assumes a clock time.

The assumption is slightly too generous. In Portuguese the preposition contracts with the article of the hour, and the hour of one is singular: "à uma", but "às duas", "às catorze". So "às" is correct for most of the day and wrong for sixty minutes of it in 24-hour notation, or twice that if times are written in 12-hour form. A user with a pickup just after one in the morning sees a small but plain grammar mistake.

With the present lines, pickUpAtText("01:30") gives "Recolha às 01:30", and stopAtText("1:05") gives "Paragem às 1:05". With the new lines they give "Recolha à 01:30" and "Paragem à 1:05". The documented examples stay put: "14:30" still gives "Recolha às 14:30", "09:15" still gives "Pedido iniciado às 09:15", and "18:00" still gives "Destino às 18:00".

The choice belongs inside this class because it is a rule of Portuguese, not of the caller. Callers hand over a plain time string, and the other languages behind AppStrings probably have no use for an extra argument about the hour. The class header already describes methods that choose singular or plural wording from a plural category name, which suggests a similar parameter here. That would change the interface and every implementation of it, though, and would push a Portuguese detail onto code that should not know about it. Reading the hour from the text that already arrives keeps all four signatures as they are.

I also consider parsing the string properly with java.time. That needs a pattern, and I do not know that every caller formats the same way; a device set to 12-hour time probably produces something like "1:30 PM". A parser would have to try several patterns and swallow failures, only to answer whether the hour is one. Looking at the first characters answers the same question for both notations, and it cannot throw on odd input.

The rule has to be strict enough not to catch the wrong values. Testing only for a leading "1" would turn "10:40", "13:00" and "18:00" into "à", which is worse than today. So I accept "1" or "01" only when the very next character ends the hour, and I take ':' or 'h' as that ending. "10:40" has a '0' after the first digit, so stopAtText("10:40") still returns "Paragem às 10:40". "1h30" is a common way to write times in Portuguese, so it counts as the hour of one and gets "à 1h30".

The same condition protects values that are not times at all. A string such as "01/05 14:30" begins with "01", but a slash follows, so it keeps "às" as now. A bare "1" or "01" has nothing after the digits; the length check covers it before charAt is reached, and it keeps "às" too, because without a separator I cannot tell an hour from some other number. When the text is not clearly a time in the hour of one, falling back to the present wording is the safe answer.

Null deserves a moment, because string concatenation accepts it today: pickUpAtText(null) returns "Recolha às null". That is no useful text, but it is not an exception either, and calling startsWith on the argument would turn it into one. The hour check therefore answers false for null first, and the result stays exactly what it is now. An empty string begins with neither form of the hour and also keeps the plural, trailing space included.

Midnight is the one hour where usage is less settled, since both singular and plural forms occur with zero. I leave "00:15" with "às", so nothing moves there. Settling that question would be a decision about house style, and nothing in these lines asks for it. Hour one has no such doubt, and I keep the behaviour limited to it.

All four sentences need the same decision, so I keep it in one private static helper that returns the preposition together with the time, and each method supplies only its own opening words. Copying the condition four times would invite the texts to drift apart. Splitting the question about the hour from the joining of the words also makes the condition easy to read and to extend if another separator turns up. Neither helper holds state, so the statement in the header that a call depends only on its arguments remains true.

The four methods stay final, and PortugueseCourierTechnicianStatus, PortugueseSpecialistStatus and PortugueseVehicleArrivedStatus2 all extend this class, so they inherit the corrected wording without any work of their own. Several comments do need attention: the ones on the four methods state a fixed "às", the header should mention the new choice, and the comment on showRouteLabel calls it the last member of the class, which stops being true once the helpers follow it.

A test should pin each of the four methods with one value in the hour of one and one outside it, so that a method left on the fixed wording shows up. On one of them it is worth going through the boundaries: "1:00", "01:59" and "1h30" take "à", while "00:59", "02:00", "10:40", "11:00" and "13:00" take "às". The values "01/05 14:30", "1", the empty string and null should be checked against the present output. What I still want to confirm is how callers format the time, since a separator other than ':' or 'h', for instance a dot, would simply keep today's text.

@@ -2,9 +2,11 @@
  * Supplies the Portuguese text for every AppStrings method. Most methods return a fixed literal,
  * while the ones that take parameters build their result by joining the caller's values into a
  * template with string concatenation. Three methods choose singular or plural wording from a
- * plural category name, and only the exact value "one" selects the singular. The class has no
- * fields and keeps no state, so its methods can be called in any order and each call depends only
- * on its arguments. Most methods are final; the few left non-final can be replaced by a subclass.
+ * plural category name, and only the exact value "one" selects the singular. Four methods announce
+ * a clock time and choose the preposition "à" or "às" from the hour it starts with. The class has
+ * no fields and keeps no state, so its methods can be called in any order and each call depends
+ * only on its arguments. Most methods are final; the few left non-final can be replaced by a
+ * subclass.
  */
 package app.strings;
 
@@ -56,10 +58,12 @@
     @Override public final String walletExplanationText() { return "O que é o Saldo da Carteira?\nO Saldo da Carteira é a fonte de pagamento dos seus pedidos. Recarregue antes da viagem e use-o para pagar a viagem depois que ela for concluída.\n\nPor que o meu Saldo da Carteira está negativo?\nSe houve falha no pagamento do pedido anterior usando cartão ou Saldo da Carteira ou se o pagamento foi parcialmente bem-sucedido, o restante do pagamento foi cobrado do seu Saldo da Carteira. Além disso, você pode ter feito muitos cancelamentos de pedidos pela sua conta e foi cobrado por eles.\n\nComo posso recarregar o meu Saldo da Carteira?\nVocê pode recarregar o seu saldo com códigos de carregamento. Mais formas de carregamento estarão disponíveis em breve.\n\nMeu Saldo da Carteira vai expirar?\nNão, ele nunca pode expirar.\n\nPosso sacar do meu Saldo da Carteira?\nNão, você só pode usá-lo para pagar pedidos."; }
     @Override public final String reasonLabel() { return "Razão"; }
     /**
-     * The pickup value is appended after "Recolha às "; for "14:30" the result is "Recolha às
-     * 14:30". The preposition assumes the caller passes a clock time.
-     */
-    @Override public final String pickUpAtText(String pickup) { return "Recolha às " + pickup; }
+     * The pickup value is appended after "Recolha" and the preposition that fits its hour; for
+     * "14:30" the result is "Recolha às 14:30", and for "01:30" it is "Recolha à 01:30". The
+     * wording assumes the caller passes a clock time; any other text is placed after "às"
+     * unchanged.
+     */
+    @Override public final String pickUpAtText(String pickup) { return "Recolha " + atTimeText(pickup); }
 
     /**
      * Unlike most methods here, this one is not final, so a subclass can return different wording
@@ -270,9 +274,10 @@
     @Override public final String scheduledOrderDetailsLabel() { return "Detalhes do pedido agendado"; }
     @Override public final String rechargeWalletLabel() { return "Recarregar carteira"; }
     /**
-     * The time is appended after "Pedido iniciado às "; "09:15" gives "Pedido iniciado às 09:15".
-     */
-    @Override public final String orderStartedAtText(String text) { return "Pedido iniciado às " + text; }
+     * The time is appended after "Pedido iniciado" and the preposition that fits its hour; "09:15"
+     * gives "Pedido iniciado às 09:15", and "01:15" gives "Pedido iniciado à 01:15".
+     */
+    @Override public final String orderStartedAtText(String text) { return "Pedido iniciado " + atTimeText(text); }
     /**
      * This method is not final, so a subclass may change the message shown when no drivers are
      * nearby.
@@ -350,9 +355,10 @@
     @Override public final String promoExpiredText() { return "O código promocional atual expirou ou excedeu o limite de utilização.\nPor favor, tente outro."; }
     @Override public final String newMessageLabel() { return "Nova mensagem"; }
     /**
-     * The value goes after "Destino às "; "18:00" gives "Destino às 18:00".
-     */
-    @Override public final String destinationAtText(String destination) { return "Destino às " + destination; }
+     * The value goes after "Destino" and the preposition that fits its hour; "18:00" gives
+     * "Destino às 18:00", and "1:00" gives "Destino à 1:00".
+     */
+    @Override public final String destinationAtText(String destination) { return "Destino " + atTimeText(destination); }
     /**
      * The number of days is appended after "Dias restantes: " with no plural handling.
      */
@@ -412,9 +418,10 @@
      */
     @Override public String driverWaitNoticeText() { return "O motorista irá aguardar durante 5 min."; }
     /**
-     * The value is appended after "Paragem às "; "10:40" gives "Paragem às 10:40".
-     */
-    @Override public final String stopAtText(String stop) { return "Paragem às " + stop; }
+     * The value is appended after "Paragem" and the preposition that fits its hour; "10:40" gives
+     * "Paragem às 10:40", and "1:05" gives "Paragem à 1:05".
+     */
+    @Override public final String stopAtText(String stop) { return "Paragem " + atTimeText(stop); }
     @Override public final String scanLabel() { return "Digitalizar"; }
     @Override public final String cashLabel() { return "Dinheiro"; }
     @Override public final String noFixedFeeLabel() { return "Nenhuma taxa fixa"; }
@@ -595,7 +602,43 @@
      */
     @Override public String inServiceLabel() { return "Em serviço"; }
     /**
-     * Final method returning a fixed label; this is the last member of the class.
+     * Final method returning a fixed label; only the private helpers for clock times follow it.
      */
     @Override public final String showRouteLabel() { return "Mostrar o percurso"; }
+
+    /**
+     * Puts the preposition in front of a clock time and returns both, for example "às 14:30" or
+     * "à 01:30". The hour of one is singular in Portuguese and takes "à"; every other value gets
+     * "às". The time itself is inserted unchanged, and a null argument gives "às null", because
+     * Java string concatenation writes null as the text "null".
+     */
+    private static String atTimeText(String time) {
+        return (startsWithHourOne(time) ? "à " : "às ") + time;
+    }
+
+    /**
+     * Tells whether the text begins with the hour of one, written "1" or "01" and followed by ":"
+     * or "h", as in "1:30", "01:30" or "1h30". Null and any text in another form give false.
+     */
+    private static boolean startsWithHourOne(String time) {
+        if (time == null) {
+            return false;
+        }
+        int hourEnd;
+        if (time.startsWith("01")) {
+            hourEnd = 2;
+        } else if (time.startsWith("1")) {
+            hourEnd = 1;
+        } else {
+            return false;
+        }
+        // A bare "1" or "01" could be any number, so it is not taken for an hour.
+        if (hourEnd == time.length()) {
+            return false;
+        }
+        // The separator check keeps out "10:40" and "13:00", where another digit follows the "1",
+        // and dates such as "01/05".
+        char separator = time.charAt(hourEnd);
+        return separator == ':' || separator == 'h';
+    }
 }
